In AccountApi, whether a request carries the device identifiers depends on whether its method passes an empty RequestParams or null. identityStatus and remainAntiAddiction create an empty object only for that reason, while userInfo, initConfig, login and logout pass null and silently send no identifiers. Nothing in a call states the choice, so a new endpoint can easily get it wrong.

Rework the request methods so that each one says plainly whether it sends device identifiers, and so that the repeated parameter setup goes away. Public signatures, parameter names, sent values and the current choice for every endpoint must stay exactly as they are.

Every request method here ends in sendRequest, which takes an endpoint, a nullable RequestParams and a response. It reads imeiMd5, oaidMd5, uuid and openId from the runtime config and puts each non-empty value with a safe call on params. When params is null, the safe calls do nothing and NetClient.request receives null. The null argument therefore has two meanings: the request has no arguments of its own, and it must not carry device identifiers.

Those two meanings are independent, and the present methods show it. identityStatus has no arguments but wants the identifiers, so it creates an empty RequestParams and needs a comment to explain why. remainAntiAddiction does the same. userInfo, initConfig, login and logout also have no arguments, but they pass null and so send no identifiers. The difference between the two groups is one easily overlooked expression.

The risk is in maintenance. Someone who adds another request without arguments naturally writes null, because there is nothing to put. The code compiles, the request goes out, and the identifiers are simply missing. The opposite mistake is just as quiet: replacing null with an empty object in userInfo looks like a tidy-up, but it starts sending identifiers to that endpoint.

I want the choice to be made by the name of the function that is called. I split sendRequest into two private senders. sendWithDeviceIds always creates a RequestParams, lets the caller fill it, appends the identifiers and sends it. sendWithoutParams always hands null to NetClient.request. A request method has to pick one of them, and the pick can be read without knowing how null is treated further down.

The filling step is a lambda with RequestParams as its receiver, and it defaults to an empty one. That removes the repeated creation of a local params object, and identityStatus and remainAntiAddiction shrink to a single call. I considered passing key and value pairs as a vararg instead. That would force me to declare one value type for all parameters, while uniqueId and the identifiers come from the config and may be nullable or platform types. With a receiver lambda, each put call gets an expression of the same type as today, so it resolves in the same way.

A Boolean argument on sendRequest is the other obvious option. It would still allow the combination of null params with identifiers requested, which has no sensible meaning, and a bare true or false at the call says little. Two functions leave no such combination to handle.

One detail of sendRequest is easy to lose. It calls BoomRuntimeConfig.require() on every request, including those whose params are null. Judging by its name, require() probably throws when the config has not been set up. If sendWithoutParams skipped it, initConfig or login could go out in a state where they fail today. I therefore keep one require() call there, with a comment that gives the reason. The four identifier values are no longer read for these requests, which is fine because they were never used.

Appending the identifiers moves into its own function, appendDeviceIds, with a non-null RequestParams parameter. The safe calls disappear, since null can no longer reach that point. It calls require() once and takes all four values from that one config object, where sendRequest calls require() four times. The TextUtils.isEmpty checks, the keys and the order of the keys do not change. In particular, the keys imeiMD5 and oaidMD5 keep a spelling that differs from the property names, because the server reads them.

Take phoneLogin with phoneNumber "13800000000" and verificationCode "1234", where oaidMd5 is "ab", uuid is "u1" and the other two identifiers are empty. Today the request carries phoneNumber, verificationCode, oaidMD5 with "ab" and uuid with "u1". With the new senders, the lambda puts the first two, then appendDeviceIds puts the same oaidMD5 and uuid and skips imeiMD5 and openId. NetClient.request receives the same four entries in the same order.

With the same config, identityStatus sends only oaidMD5 and uuid, both before and after, although it no longer mentions a params object. userInfo hands null to NetClient.request in both versions. These two calls are the useful contrast: neither has arguments of its own, and they still have to differ.

The order of evaluation shifts slightly. Today the params are filled before the response object is constructed, whereas with the lambda the response is constructed first and the arguments are put afterwards. This could matter only if a response constructor had side effects and require() failed while uniqueId was being read. The constructors probably just store what they are given, and sendRequest itself already calls require() after the response exists, so I accept this shift.

The values in the methods themselves need care. phoneChangeVerify must still send an empty string for a null phone number, initAndroid must do so for a missing package name or signature, and activeAntiAddiction and checkRecharge must still send decimal strings. In guestBoundChuanglan the separate uniqueId variable serves no purpose once the lambda reads the config directly, as bindGuest already does when it fills its params. The key order there remains token, then uniqueId.

Callers need no change. LoginService uses identityStatus(listener), SubscribeTask uses logout(listener) and PurchaseBusiness uses checkRecharge with an amount and a callback, and all these signatures stay. The comments that explain the null convention, including the description at the top, have to be rewritten because sendRequest no longer exists. The methods from logout down to the senders start at the left margin although they belong to the object. I keep that layout, because reindenting them would bury the real change in whitespace.

A test should replace NetClient with a fake and record the params of each request. It should pin down that userInfo, initConfig, login and logout pass null even when all four identifiers are set, and that identityStatus and remainAntiAddiction pass exactly the identifiers that are set. One case with some identifiers empty should check that their keys are absent rather than blank. A last case should check that a missing config still stops a request without params from reaching NetClient, provided that require() does throw in that state.

@@ -1,9 +1,10 @@
 /*
  * AccountApi is a singleton that sends the account, login, identity, anti-addiction and
- * recharge-check requests. Each public method fills a RequestParams with its arguments, and some
- * add the uniqueId from BoomRuntimeConfig. It then passes the params, an ApiEndpoint and a
- * CommonResponse subclass to sendRequest. sendRequest appends whichever device identifiers are set
- * and hands everything to NetClient.request. The response object later delivers the outcome to the
+ * recharge-check requests. Each request method hands an ApiEndpoint and a CommonResponse subclass
+ * to one of two private senders. sendWithDeviceIds builds a RequestParams, lets the method put its
+ * arguments into it (some add the uniqueId from BoomRuntimeConfig), appends whichever device
+ * identifiers are set and calls NetClient.request. sendWithoutParams calls NetClient.request with
+ * null params, so no device identifiers are sent. The response object later delivers the outcome to the
  * caller's listener. The response classes call reportFailure to record failed login or init calls
  * as operation events.
  */
@@ -44,52 +45,46 @@
     fun <T> bindGuest(
         phoneNumber: String, verificationCode: String, listener: CommonListener<T>?
     ) {
-        val params = RequestParams()
-        params.put("phoneNumber", phoneNumber)
-        params.put("uniqueId", BoomRuntimeConfig.require().uniqueId)
-        params.put("verificationCode", verificationCode)
-        sendRequest(ApiEndpoint.SECURITY_GUEST_BOUND, params, NicknameResponse(phoneNumber, listener))
+        sendWithDeviceIds(ApiEndpoint.SECURITY_GUEST_BOUND, NicknameResponse(phoneNumber, listener)) {
+            put("phoneNumber", phoneNumber)
+            put("uniqueId", BoomRuntimeConfig.require().uniqueId)
+            put("verificationCode", verificationCode)
+        }
     }
 
     fun <T> identityStatus(listener: CommonListener<T>?) {
-        val params = RequestParams()
-
-        // The params object is empty but not null, so sendRequest can still append device
-        // identifiers to it.
-        sendRequest(ApiEndpoint.IDENTITY_STATUS, params, BooleanResponse(listener))
+        // This request has no arguments of its own and sends only the device identifiers.
+        sendWithDeviceIds(ApiEndpoint.IDENTITY_STATUS, BooleanResponse(listener))
     }
 
     fun <T> phoneLogin(phoneNumber: String, verificationCode: String, listener: CommonListener<T>?) {
-        val params = RequestParams()
-        params.put("phoneNumber", phoneNumber)
-        params.put("verificationCode", verificationCode)
-
         // phoneNumber is handed to PhoneLoginResponse so a successful reply can derive the
         // uniqueId from it.
-        sendRequest(ApiEndpoint.SECURITY_PHONE_LOGIN, params, PhoneLoginResponse(phoneNumber, listener))
+        sendWithDeviceIds(ApiEndpoint.SECURITY_PHONE_LOGIN, PhoneLoginResponse(phoneNumber, listener)) {
+            put("phoneNumber", phoneNumber)
+            put("verificationCode", verificationCode)
+        }
     }
 
     fun userInfo(listener: CommonListener<CommonRes<UserInfoRes>>?) {
-        // Params are null here, so sendRequest adds no device identifiers to this request.
-        sendRequest(ApiEndpoint.SECURITY_USER_INFO, null, UserInfoResponse(listener))
+        // This request carries no params at all, so it has no device identifiers either.
+        sendWithoutParams(ApiEndpoint.SECURITY_USER_INFO, UserInfoResponse(listener))
     }
 
     /**
      * 游客检查
      */
     fun <T> guestCheck(listener: CommonListener<T>?) {
-        val params = RequestParams()
-        params.put("uniqueId", BoomRuntimeConfig.require().uniqueId)
-
         // The reply is a Boolean, and a failure is recorded as a guest login failure.
-        sendRequest(ApiEndpoint.SECURITY_GUEST_CHECK, params, GuestCheckResponse(listener))
+        sendWithDeviceIds(ApiEndpoint.SECURITY_GUEST_CHECK, GuestCheckResponse(listener)) {
+            put("uniqueId", BoomRuntimeConfig.require().uniqueId)
+        }
     }
 
     fun <T> guestLogin(listener: CommonListener<T>?) {
-        val params = RequestParams()
-        params.put("uniqueId", BoomRuntimeConfig.require().uniqueId)
-
-        sendRequest(ApiEndpoint.SECURITY_GUEST_LOGIN, params, GuestLoginResponse(listener))
+        sendWithDeviceIds(ApiEndpoint.SECURITY_GUEST_LOGIN, GuestLoginResponse(listener)) {
+            put("uniqueId", BoomRuntimeConfig.require().uniqueId)
+        }
     }
 
     /**
@@ -101,48 +96,42 @@
         val packageName = Utils.getApp()?.packageName
         val sign: String? = AndroidIdUtils.getSignature(Utils.getApp())
 
-        val params = RequestParams()
-        params.put("packageName", packageName ?: "")
-        params.put("signature", sign ?: "")
-
-        sendRequest(ApiEndpoint.INIT_ANDROID, params, InitAndroidResponse(listener))
+        sendWithDeviceIds(ApiEndpoint.INIT_ANDROID, InitAndroidResponse(listener)) {
+            put("packageName", packageName ?: "")
+            put("signature", sign ?: "")
+        }
     }
 
     fun <T> initConfig(listener: CommonListener<T>?) {
-        sendRequest(ApiEndpoint.INIT_CONFIG, null, InitConfigResponse(listener))
+        sendWithoutParams(ApiEndpoint.INIT_CONFIG, InitConfigResponse(listener))
     }
 
     fun <T> login(listener: CommonListener<T>?) {
         // With null params no device identifiers are sent. On a successful reply
         // SecurityLoginResponse handles the login as loginType 3.
-        sendRequest(ApiEndpoint.SECURITY_LOGIN, null, SecurityLoginResponse(listener))
+        sendWithoutParams(ApiEndpoint.SECURITY_LOGIN, SecurityLoginResponse(listener))
     }
 
     fun verifyIdentity(idCardNumber: String, realName: String, listener: CommonListener<String>?) {
-        val params = RequestParams()
-        params.put("idCardNumber", idCardNumber)
-        params.put("realName", realName)
-
-        sendRequest(ApiEndpoint.IDENTITY_VERIFY, params, IdentityVerifyResponse(listener))
+        sendWithDeviceIds(ApiEndpoint.IDENTITY_VERIFY, IdentityVerifyResponse(listener)) {
+            put("idCardNumber", idCardNumber)
+            put("realName", realName)
+        }
     }
 
     fun sendVerificationCode(phoneNumber: String, listener: CommonListener<String>?) {
-        val params = RequestParams()
-        params.put("phoneNumber", phoneNumber)
-
-        sendRequest(
-            ApiEndpoint.SECURITY_VERIFICATION_CODE, params, BooleanSuperResponse(listener)
-        )
+        sendWithDeviceIds(ApiEndpoint.SECURITY_VERIFICATION_CODE, BooleanSuperResponse(listener)) {
+            put("phoneNumber", phoneNumber)
+        }
     }
 
     fun <T> phoneChangeVerify(phoneNumber: String?, listener: CommonListener<T>?) {
-        val params = RequestParams()
-        // A null phone number is sent as an empty string.
-        params.put("phoneNumber", phoneNumber ?: "")
-
-        sendRequest(
-            ApiEndpoint.SECURITY_PHONE_CHANGE_VERIFY, params, PhoneChangeVerifyResponse(listener)
-        )
+        sendWithDeviceIds(
+            ApiEndpoint.SECURITY_PHONE_CHANGE_VERIFY, PhoneChangeVerifyResponse(listener)
+        ) {
+            // A null phone number is sent as an empty string.
+            put("phoneNumber", phoneNumber ?: "")
+        }
     }
 
     /**
@@ -151,10 +140,9 @@
      * @param channel 渠道编码
      */
     fun <T> activate(channel: String, listener: CommonListener<T>?) {
-        val params = RequestParams()
-        params.put("channel", channel)
-
-        sendRequest(ApiEndpoint.SECURITY_ACTIVATE, params, BooleanWithoutBaseResponse(listener))
+        sendWithDeviceIds(ApiEndpoint.SECURITY_ACTIVATE, BooleanWithoutBaseResponse(listener)) {
+            put("channel", channel)
+        }
     }
 
     /**
@@ -163,43 +151,34 @@
      * @param listener 监听器
      */
     fun <T> guestBoundChuanglan(token: String, listener: CommonListener<T>?) {
-        // The uniqueId is read once from the runtime config before the params are built.
-        val uniqueId = BoomRuntimeConfig.require().uniqueId
-
-        val params = RequestParams()
-        params.put("token", token)
-        params.put("uniqueId", uniqueId)
-
-        sendRequest(ApiEndpoint.SECURITY_GUEST_BOUND_CHUANGLAN, params, RegisterResponse(listener))
+        sendWithDeviceIds(ApiEndpoint.SECURITY_GUEST_BOUND_CHUANGLAN, RegisterResponse(listener)) {
+            put("token", token)
+            put("uniqueId", BoomRuntimeConfig.require().uniqueId)
+        }
     }
 
     fun <T> chuanglanLogin(token: String, listener: CommonListener<T>) {
-    val params = RequestParams()
-    params.put("token", token)
-
-    sendRequest(ApiEndpoint.SECURITY_CHUANGLAN_LOGIN, params, ClientLoginResponse(listener))
+    sendWithDeviceIds(ApiEndpoint.SECURITY_CHUANGLAN_LOGIN, ClientLoginResponse(listener)) {
+        put("token", token)
+    }
 }
 
 fun <T> logout(listener: CommonListener<T>?) {
     // Null params, so the logout request carries no device identifiers.
-    sendRequest(ApiEndpoint.SECURITY_LOGOUT, null, StringResponse(listener))
+    sendWithoutParams(ApiEndpoint.SECURITY_LOGOUT, StringResponse(listener))
 }
 
 fun activeAntiAddiction(count: Int, interval: Int, listener: CommonListener<CommonRes<Boolean>>?) {
-    val params = RequestParams()
-
-    // Both ints are sent as decimal strings, for example interval 60 becomes "60".
-    params.put("interval", interval.toString())
-    params.put("count", count.toString())
-
-    sendRequest(ApiEndpoint.ANTIADDICTION_ACTIVE, params, BooleanResultResponse(listener))
+    sendWithDeviceIds(ApiEndpoint.ANTIADDICTION_ACTIVE, BooleanResultResponse(listener)) {
+        // Both ints are sent as decimal strings, for example interval 60 becomes "60".
+        put("interval", interval.toString())
+        put("count", count.toString())
+    }
 }
 
 fun remainAntiAddiction(listener: CommonListener<CommonRes<Boolean>>?) {
-    val params = RequestParams()
-
-    // An empty but non-null params object, so the device identifiers are still appended.
-    sendRequest(ApiEndpoint.ANTIADDICTION_REMAIN, params, BooleanCallbackResponse(listener))
+    // Like identityStatus, this request sends only the device identifiers.
+    sendWithDeviceIds(ApiEndpoint.ANTIADDICTION_REMAIN, BooleanCallbackResponse(listener))
 }
 
 /**
@@ -211,37 +190,58 @@
 fun checkRecharge(
     amount: Int, listener: CommonListener<CommonRes<RechargeLimitRes>>?
 ) {
+    sendWithDeviceIds(ApiEndpoint.RESULT_RECHARGE_CHECK, RechargeCheckResponse(listener)) {
+        // The amount is sent as its decimal string, for example 600 becomes "600".
+        put("amount", amount.toString())
+    }
+}
+
+/**
+ * Sends a request that carries the device identifiers.
+ *
+ * @param fill puts the request's own arguments into the params before the identifiers are
+ * appended. A request without arguments leaves it out and sends the identifiers alone.
+ */
+private fun <T> sendWithDeviceIds(
+    endpoint: HttpInterface, response: CommonResponse<T>, fill: RequestParams.() -> Unit = {}
+) {
     val params = RequestParams()
-    // The amount is sent as its decimal string, for example 600 becomes "600".
-    params.put("amount", amount.toString())
-
-    sendRequest(ApiEndpoint.RESULT_RECHARGE_CHECK, params, RechargeCheckResponse(listener))
-}
-
-private fun <T> sendRequest(
-    endpoint: HttpInterface, params: RequestParams?, response: CommonResponse<T>
-) {
-    // All four identifiers are read on every request. TextUtils.isEmpty counts both null and "" as
-    // empty, so only set values are sent. For example, if only oaidMd5 and uuid are set, just
-    // oaidMD5 and uuid are added. When params is null the safe calls add nothing and NetClient
-    // receives null.
-    val imeiMd5 = BoomRuntimeConfig.require().imeiMd5
-    val oaidMd5 = BoomRuntimeConfig.require().oaidMd5
-    val uuid = BoomRuntimeConfig.require().uuid
-    val openId = BoomRuntimeConfig.require().openId
+    fill(params)
+    appendDeviceIds(params)
+    NetClient.request(endpoint, params, response)
+}
+
+/**
+ * Sends a request that has neither arguments nor device identifiers. NetClient receives null
+ * params.
+ */
+private fun <T> sendWithoutParams(endpoint: HttpInterface, response: CommonResponse<T>) {
+    // No value is taken from the runtime config, but require() is still called so that these
+    // requests depend on the config in the same way as those sent by sendWithDeviceIds.
+    BoomRuntimeConfig.require()
+    NetClient.request(endpoint, null, response)
+}
+
+private fun appendDeviceIds(params: RequestParams) {
+    // TextUtils.isEmpty counts both null and "" as empty, so only set values are sent. For example,
+    // if only oaidMd5 and uuid are set, just oaidMD5 and uuid are added.
+    val config = BoomRuntimeConfig.require()
+    val imeiMd5 = config.imeiMd5
+    val oaidMd5 = config.oaidMd5
+    val uuid = config.uuid
+    val openId = config.openId
     if (!TextUtils.isEmpty(imeiMd5)) {
-        params?.put("imeiMD5", imeiMd5)
+        params.put("imeiMD5", imeiMd5)
     }
     if (!TextUtils.isEmpty(oaidMd5)) {
-        params?.put("oaidMD5", oaidMd5)
+        params.put("oaidMD5", oaidMd5)
     }
     if (!TextUtils.isEmpty(uuid)) {
-        params?.put("uuid", uuid)
+        params.put("uuid", uuid)
     }
     if (!TextUtils.isEmpty(openId)) {
-        params?.put("openId", openId)
-    }
-    NetClient.request(endpoint, params, response)
+        params.put("openId", openId)
+    }
 }
 
 fun reportFailure(
